The relay check in the notification-action test only covers "actionprevious", and it sits apart from the send it verifies. Play and next could reach the app some other way without anyone noticing, and a repeated action would pass on an earlier broadcast. Every relayed action should be checked where it is sent. The repeated play and pause icon assertions for the row and mini player should also be collapsed.

Today the `send` helper fires an explicit broadcast at NotificationActionService and idles 200 ms. Whether the service passed the action on as a "TRACKS_TRACKS" broadcast with an "actionname" extra is checked once, at the very end of the first test. There, an `anyMatch` over `getBroadcastIntents()` looks only for "actionprevious". The actions "actionplay" (sent twice) and "actionnext" are never checked for a relay. Only their effects are checked: `isPlaying`, the icons and the playing id.

The `anyMatch` form has a second weakness. The broadcast list only grows during a test, so it cannot show that a later send of the same action was relayed. For the second "actionplay", an intent left over from the first would satisfy it. I want the relay check to belong to the act of sending. The natural home is `send` itself. Before broadcasting, it counts the "TRACKS_TRACKS" intents carrying that action name. After the idle it counts again and asserts the count went up.

Counting is better than clearing the recorded broadcasts. It needs nothing beyond the `getBroadcastIntents()` call the file already makes. It also leaves the recorded history intact for anything else that reads it. Pulling the count into a small `relayed` helper keeps `send` readable and avoids writing the filter twice. The explicit intent to the service carries action "actionplay" and so on, not "TRACKS_TRACKS", so it never inflates the count. The trailing `anyMatch` block then becomes redundant and goes away. Its comment moves into `send`'s javadoc, and a short note stays at the next/previous steps.

The icon checks repeat the same shape as well. Two `assertEquals(res, icon(view))` lines appear for the play state and two for the pause state. An `assertIcons(int, ImageView...)` helper built on the existing `icon()` gives one line per state. It keeps every individual assertion, and the order within each state stays as written.

Take two examples. For "actionnext", the count before is 0. If the service relays it with the extra, the count after is 1, and `1 > 0` passes, as before. If the service forwards it without the extra, the count stays 0 and the test now fails. Previously that went unnoticed unless the playing id happened to disagree. For the second "actionplay", the count before is already 1, so it passes only if a second matching relay arrives. The old `anyMatch` style would have accepted the first one. "actionprevious" gets the same guarantee it had, now checked right at its send. The second test never calls `send`, so it is untouched. No check is loosened: every prior assertion other than the trailing `anyMatch` still runs, and four relay checks, one per `send`, take its place.

@@ -35,11 +35,31 @@
 
     /**
      * An explicit intent for NotificationActionService; the 200 ms idle lets the relay and its
-     * receivers run before anything is checked.
+     * receivers run before anything is checked. Each send must also produce a new relayed
+     * "TRACKS_TRACKS" broadcast carrying the action name in the "actionname" extra.
      */
     private static void send(MainActivity a, String action) {
+        long before = relayed(a, action);
         a.sendBroadcast(new Intent(a, NotificationActionService.class).setAction(action));
         Host.idle(200);
+        assertTrue(relayed(a, action) > before);
+    }
+
+    /**
+     * How many "TRACKS_TRACKS" broadcasts so far carry the given action name.
+     */
+    private static long relayed(MainActivity a, String action) {
+        return shadowOf(a.getApplication()).getBroadcastIntents().stream().filter(i ->
+                "TRACKS_TRACKS".equals(i.getAction()) && action.equals(i.getStringExtra("actionname"))).count();
+    }
+
+    /**
+     * Checks that every given button shows the given drawable.
+     */
+    private static void assertIcons(int res, ImageView... buttons) {
+        for (ImageView button : buttons) {
+            assertEquals(res, icon(button));
+        }
     }
 
     /**
@@ -80,22 +100,18 @@
         // buttons switch icons each time.
         send(a, "actionplay");
         assertFalse(a.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(row));
-        assertEquals(R.drawable.ic_play, icon(mini));
+        assertIcons(R.drawable.ic_play, row, mini);
         send(a, "actionplay");
         Host.idleUntil(a::isPlaying, 10000);
         Host.idle(200);
-        assertEquals(R.drawable.ic_pause, icon(mini));
-        assertEquals(R.drawable.ic_pause, icon(row));
+        assertIcons(R.drawable.ic_pause, mini, row);
 
-        // next moves 101 to 102, and previous returns to 101.
+        // next moves 101 to 102, and previous returns to 101. send() checks that each of these
+        // was relayed with its action name.
         send(a, "actionnext");
         assertEquals(102, (int) a.getPlayableItemPlaying().getId());
         send(a, "actionprevious");
         assertEquals(101, (int) a.getPlayableItemPlaying().getId());
-        // The relayed broadcast must carry the action name in the "actionname" extra.
-        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                "TRACKS_TRACKS".equals(i.getAction()) && "actionprevious".equals(i.getStringExtra("actionname"))));
     }
 
     @Test
